On this screen the lightning and thunder scene can be seen only once. A tap slides the machine and its caption away, the storm appears, and no later tap does anything, so a learner who looked away has to leave the screen and come back. Once the second clip and the storm's entrance are both over, a tap anywhere on the scene should bring back the opening picture with the machine tappable again, as often as wanted. Each run should also start the storm only once, where today it starts twice.

The scene is a one-way street today. The touch handler plays a sound, starts the second clip, sends the machine and the caption 250 dp to the left, and then disables the view that was tapped. The comment there states the consequence plainly: a disabled view stops getting its listener's calls, so the response runs once. Nothing in that handler leads back, and the lightning flicker, set to loop, simply carries on behind a scene that no longer reacts.

The view does not need to be built again to start over. The program creates it with nothing but a context, so leaving and returning gives a fresh one, but that also means sitting through whatever the screen does on opening, probably the narration. Everything the response changes is held in this class: two slid views, one lightning view with a visibility and a background, one thunder layout with an animation, and one disabled flag. All of that can be undone in place.

Before adding a way back I have to deal with how the storm starts. The end callback of a slide runs the lightning and thunder effects directly, and both the machine and the caption go through the same slide method. Two slides finish, so the effects start twice. That mostly hides itself today because both slides have the same timing and the second start replaces the first almost at once, but I need one clear beginning and one clear end of the storm to hang a replay on.

The timing makes this concrete. With a tap at time zero, both slides wait 200 ms and run 300 ms, so both end at about 500 ms. Under the present lines that gives two passes through the effects, two flicker drawables and six bitmap requests for three distinct frames. Under the new lines the first slide to end starts the storm, the other finds it already started and returns, and there is one drawable with three requests.

I considered hanging the effects on the machine's slide alone. That would mean a different slide method or an extra parameter, and the existing one is public with a settled signature. Keeping the signature and letting either slide trigger a guarded start is the smaller change, and it does not matter which view happens to finish first. The only difference for someone calling the slide method directly is that a second finished slide no longer restarts a storm already under way.

The next question is when a replay may be offered. Offering it as soon as the storm has appeared would let a tap cut across the second clip, and offering it when the clip ends assumes the clip outlasts the animation, which the code does not guarantee. So I track both: one flag set by the clip's completion callback, one by the end of the thunder animation. Whichever arrives last opens the screen for taps. The clip uses the form of the audio call that takes a completion listener, which the class already relies on for its opening clip.

For the end of the storm I listen to the thunder layout's animation rather than the lightning's. The lightning is given a duration of 150 ms and the thunder 300 ms, with the same 200 offset, so the thunder is the later of the two. The scale-and-fade method is public and returns nothing, so I fetch the running animation from the view right after starting it and attach the listener there, leaving that method alone.

The replay tap goes on the root container instead of the machine. By then the machine has been slid out of sight, and a view animation moves only the drawing, not the touch area, so asking the learner to hit its old place would be puzzling. The machine is still disabled at that moment, and a plain image view is not clickable, so a touch there falls through to the container. If the layout marks the machine or another child clickable, that child would swallow the touch, which is worth checking in the layout.

One touch must never do two jobs. The handler returns false, so a tap on the machine can travel on to the container. That is harmless because the container has a listener only while a replay is on offer, and putting the scene back removes it. A replay tap arrives with the machine disabled, resets the scene and ends there; the next tap reaches the machine, starts the response, and finds no container listener waiting behind it.

Resetting means stopping the flicker, clearing the animations on all four views, giving the lightning back the visibility it had before the storm, and enabling the machine. I record that visibility just before the flicker makes the view visible instead of assuming invisible, since the layout could equally use gone. The order matters too: clearing an unfinished animation can fire its end callback, so the flags are cleared only after the animations are, and a late callback still meets the guard that says the storm has started.

I bring back the opening picture rather than running the response again straight away. The learner's action on this screen is tapping the machine, and an immediate rerun would turn the second viewing into something that merely plays. The same sound effect answers the replay tap, so the touch gets the same feedback as the first one. The machine reappears at once, without sliding back, because the slide method is tied to starting the storm and a return slide would need an exception to that.

The flicker drawable is worth keeping between runs. Building a new one for each replay would load the same three bitmaps every time the learner asks to see the scene again. The view keeps it as its background after a reset, and starting a stopped animation drawable begins again from its first frame. The cycle stays three frames of 150 ms, 450 ms in all. What changes is that it now stops when the scene is put back.

As a second example, take a tap on the empty part of the scene a good while after the storm has appeared and the second clip has finished. Under the present lines the machine is disabled and this handler is not reached, so nothing happens. Under the new lines the container passes the tap to the handler, the sound plays, the lightning goes back to its earlier visibility, and the machine and caption return to their places. Had the clip still been playing, the same tap would do nothing, as now.

A test on a device or with a simulated looper should pin down a few things: one tap on the machine starts the storm once although two slides end; a tap on the scene is ignored until both the clip and the thunder animation are over, in either order; a replay tap leaves the machine enabled and the lightning at its starting visibility; and a second full run offers a replay again. The last one matters because a flag left set would open the screen too early on the second run.

@@ -1,8 +1,10 @@
 /*
  * Runs a tap-driven screen: once the opening narration ends, the machine image becomes tappable. A
  * tap plays a sound and a second clip while sliding the machine and its caption off to the left.
- * When a slide ends, the lightning grows in and flickers in a loop, and the thunder layout scales
- * and fades in. A screen-destroy listener releases the media player and disposes the views.
+ * When the slide ends, the lightning grows in and flickers in a loop, and the thunder layout scales
+ * and fades in. Once that and the second clip are over, a tap anywhere on the scene brings back the
+ * opening picture, and the machine can be tapped again. A screen-destroy listener releases the
+ * media player and disposes the views.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l15.t02.sc01;
 
@@ -38,6 +40,13 @@
 	public TextView OST;
 	public RelativeLayout thunderLay;
 
+	private AnimationDrawable flicker;
+	private int restVisibility;
+	private boolean strikeStarted;
+	// A replay is offered only when both of these hold.
+	private boolean clipDone;
+	private boolean strikeDone;
+
 	public CustomViewScreen1(Context context) {
 		super(context);
 
@@ -76,12 +85,20 @@
 
 	/**
 	 * Sets a looping background of three bitmap frames at 150 ms each, so one cycle lasts 450 ms
-	 * and repeats without end.
+	 * and repeats until the scene is reset. The frames are loaded for the first strike only.
 	 */
 	private void doBlinking(View anim1Lay) {
+		restVisibility = anim1Lay.getVisibility();
 		anim1Lay.setVisibility(View.VISIBLE);
 
+		if (flicker != null) {
+			// The drawable is still the view's background from the earlier strike.
+			flicker.start();
+			return;
+		}
+
 		AnimationDrawable aniDrawable = new AnimationDrawable();
+		flicker = aniDrawable;
 		aniDrawable.addFrame(new BitmapDrawable(getResources(),
 				ResourceUtil.getPngBitmap("t2_17_04")), 150);
 		aniDrawable.addFrame(new BitmapDrawable(getResources(),
@@ -98,13 +115,50 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ResourceUtil.playSfxSound();
-		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_sc01_vo2");
-		// Both views move 250 dp left over 300 ms after a 200 ms wait and stay there.
+		if (v == rootContainer) {
+			resetScene();
+			return false;
+		}
+		ResourceUtil.playAudio("cbse_g08_s02_l15_t02_sc01_vo2",
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						clipDone = true;
+						offerReplay();
+					}
+				});
+		// Both views move 250 dp left over 300 ms after a 200 ms wait and stay there until a reset.
 		trans(machine, 0, ResourceUtil.getDpAsPixelX(-250), 0, 0, 300, 200);
 		trans(OST, 0, ResourceUtil.getDpAsPixelX(-250), 0, 0, 300, 200);
-		// A disabled view no longer gets its touch listener's calls, so the response runs once.
+		// A disabled view no longer gets its touch listener's calls, so the response runs once
+		// until resetScene() enables the machine again.
 		v.setEnabled(false);
 		return false;
+	}
+
+	/** Makes the whole scene tappable once the second clip and the strike are both over. */
+	private void offerReplay() {
+		if (clipDone && strikeDone) {
+			rootContainer.setOnTouchListener(this);
+		}
+	}
+
+	/** Brings back the opening picture and lets the machine be tapped again. */
+	private void resetScene() {
+		// Without this, the next tap on the machine would also reach the container's listener.
+		rootContainer.setOnTouchListener(null);
+		flicker.stop();
+		lightening.clearAnimation();
+		lightening.setVisibility(restVisibility);
+		thunderLay.clearAnimation();
+		machine.clearAnimation();
+		OST.clearAnimation();
+		// Clearing an animation can fire its end callback, so the flags are reset afterwards.
+		strikeStarted = false;
+		clipDone = false;
+		strikeDone = false;
+		machine.setEnabled(true);
 	}
 
 	/**
@@ -129,9 +183,38 @@
 
 	}
 
+	/** Starts the lightning and thunder effects, once per run of the scene. */
+	private void startStrike() {
+		if (strikeStarted) {
+			return;
+		}
+		strikeStarted = true;
+		// The lightning widens from zero about its right edge at full height, over 150 ms.
+		scaleFade(lightening, 0, 1, 1, 1, 1.0f, 0, 0, 1, 150, 200);
+		doBlinking(lightening);
+		// The thunder layout grows in both axes from a point 70% across its top edge over 300 ms.
+		scaleFade(thunderLay, 0, 1, 0, 1, 0.7f, 0, 0, 1, 300, 200);
+		thunderLay.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				strikeDone = true;
+				offerReplay();
+			}
+		});
+	}
+
 	/**
-	 * Both the machine and the caption slide through here, so the lightning and thunder effects
-	 * start once per finished slide.
+	 * Both the machine and the caption slide through here. The first slide to finish starts the
+	 * lightning and thunder effects, and the other one leaves them running.
 	 */
 	public void trans(View target, int startx, int endx, int starty, int endy,
 			int duration, int startoffset) {
@@ -153,12 +236,7 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The lightning widens from zero about its right edge at full height, over 150 ms.
-				scaleFade(lightening, 0, 1, 1, 1, 1.0f, 0, 0, 1, 150, 200);
-				doBlinking(lightening);
-				// The thunder layout grows in both axes from a point 70% across its top edge over
-				// 300 ms.
-				scaleFade(thunderLay, 0, 1, 0, 1, 0.7f, 0, 0, 1 , 300, 200);
+				startStrike();
 			}
 		});
 
